The marker's form restricts every task column to the task's grade list or to a mark range, but it never tells the marker this. Nothing explains a cell when it is selected, and a rejected entry only brings up the spreadsheet program's generic error. A marker who types a mark into a grade column cannot tell why it is refused. Each task column should say what it accepts, both when a cell is selected and when an entry is rejected, naming the task.

For each task, the picking sheet builds one data validation that covers the column from FIRST_ROW to lastRow. A task without a maximum mark gets a list constraint on the named range of its grades. A task with a maximum mark gets a decimal constraint between 0 and ref(col, 3), which is the cell holding the MAX formula over the Grades sheet. The validation only calls setShowErrorBox(true). It has no prompt box and no error text, so the marker sees nothing on selection and only a default message on a bad entry. That message does not say whether the column wants a grade or a number, or where the limit comes from.

The fix belongs in the loop, at the point where the kind of constraint is already chosen. That if/else is where the code knows whether the column is a grade column or a mark column, so it is also where the wording should be picked. I'll have both branches set a title and a message next to the constraint. After createValidation I'll call createErrorBox and createPromptBox with that title and message, and setShowPromptBox(true). The else branch has no braces today and needs them now. The existing "nothing else may be entered" comment and the stop-style error box stay as they are. The rejection now just carries an explanation.

I considered putting the maximum mark into the text using task.getMarks().getMaximumMark(). The range actually checked, though, is 0 to the MAX formula in the available-mark row, and that value comes from the Grades sheet, not directly from the configuration. A number written into the message could disagree with the limit being enforced. So the message points the marker to the available mark shown above the students, which is the value the constraint really uses.

Spreadsheet programs limit validation text: 32 characters for a title and 255 for a message. I'll keep the two titles fixed and short as constants, "Pick a grade" and "Enter a mark", so they can never exceed the title limit. Only the message contains the task name, so a small helper cuts it to 255 characters. That way an unusually long task name cannot produce a workbook with an over-long message. The class comment gains a sentence saying that the task cells explain what they accept.

Two examples. For a grade task named Q1, a selected cell today shows nothing, and typing 7 gives the generic refusal. With the change, the prompt and the error both read "Pick one of the grades of Q1 from the list." under the title "Pick a grade". For a mark task named Essay, the constraint stays 0 to the available mark. The texts become "Enter a mark for Essay from 0 to the available mark above the students." under "Enter a mark". The validated ranges, constraints, named grade sets and the picking matrix name do not change, so MarkingSheet and SummarySheet, which probably read only cell positions and names, are unaffected.

A test should build the sheet for one grade task and one mark task and read back the sheet's data validations. It should check that each has the prompt box shown, the right title, and a message containing the task name. It should also check that the constraints are unchanged: a formula list for the grade task, and BETWEEN 0 and the row-3 reference for the mark task. A task name long enough to push the message past 255 characters should give exactly 255 characters.

@@ -15,8 +15,13 @@
 /**
  * The marker's form: per student and task (tasks from column C on) a grade picked from the drop-down list of the
  * task's grades, or a mark from 0 to the task's maximum mark. Above the students: task %, maximum picking mark.
+ * Each task's cells say what they accept when selected and when an entry is rejected.
  */
 public class PickingSheet extends MarkingSheet {
+    private static final String GRADE_TITLE = "Pick a grade";
+    private static final String MARK_TITLE = "Enter a mark";
+    private static final int MAX_MESSAGE_LENGTH = 255; // longest validation message a workbook may hold
+
     public PickingSheet(XSSFWorkbook workBook, CellStyles style, OverviewType overview, AssignmentType assignment,
                         ConfigurationType configs) {
         super(workBook, style, overview, assignment, configs, " Picking");
@@ -36,14 +41,23 @@
             cell(2, col, style.STYLE_1DP).setCellValue(task.getPercentage().doubleValue());
             cell(3, col, style.STYLE_FILL3).setCellFormula("MAX(" + area(grades, gradeCol + 1, FIRST_ROW, gradeCol + 1, gradesEnd) + ")");
             DataValidationConstraint constraint;
+            String title, message;
             if (task.getMarks().getMaximumMark() == null) {
                 String gradeSet = assignment.getName() + "_" + task.getName() + gradeRegionLabelSuffix;
                 name(gradeSet, area(grades, gradeCol, FIRST_ROW, gradeCol, gradesEnd));
                 constraint = helper.createFormulaListConstraint(Utils.createXSSFName(gradeSet));
-            } else
+                title = GRADE_TITLE;
+                message = "Pick one of the grades of " + task.getName() + " from the list.";
+            } else {
                 constraint = helper.createDecimalConstraint(OperatorType.BETWEEN, "0", ref(col, 3));
+                title = MARK_TITLE;
+                message = "Enter a mark for " + task.getName() + " from 0 to the available mark above the students.";
+            }
             DataValidation validation = helper.createValidation(constraint, new CellRangeAddressList(FIRST_ROW, lastRow, col, col));
             validation.setShowErrorBox(true); // nothing else may be entered
+            validation.createErrorBox(title, message(message));
+            validation.createPromptBox(title, message(message));
+            validation.setShowPromptBox(true);
             sheet.addValidationData(validation);
             for (int r = FIRST_ROW; r <= lastRow; r++) cell(r, col, fill(r, col));
             width(col++, marksWidth());
@@ -51,4 +65,9 @@
         }
         name(assignment.getName() + style.labelPickingForm + style.labelPickingMatrix, area(FIRST_TASK_COLUMN, FIRST_ROW, col - 1, lastRow));
     }
+
+    // cuts a validation message to the length a workbook accepts
+    private static String message(String text) {
+        return text.length() <= MAX_MESSAGE_LENGTH ? text : text.substring(0, MAX_MESSAGE_LENGTH);
+    }
 }
